Methods and accessors in object literals with a bracketed name are named wrongly. `['foo']() {}` reports no name although its name is fixed in the source, and `get ['foo']() {}` reports `get`. When the brackets hold just a string literal, the element should report that text as its name. With any other bracketed expression it should report no name, never a leading `get`, `set` or `async`.

The scan in `findNameIdentifier` walks the children up to the parameter list and keeps the last one whose type is in `PROPERTY_NAMES`. That works for `get foo()`, where `foo` replaces `get`. A computed name is a composite element, not a name token, so it never replaces anything. For `['foo']() {}` nothing matches and `getName` returns null. For `get ['foo']() {}` the only match is `get`, so `getName` returns `get`, which is a modifier there and not a name.

There are two needs, and I keep them apart. The scan has to recognise a computed name and give up on whatever it has collected, because any token before the brackets can only be a modifier. `getName` then needs a second source: when the scan gives nothing, it looks into the computed name for a string literal. The first expression between the brackets decides. If its first child is a string literal token, that token supplies the name, and the existing return line unquotes it just as it does for `'foo'() {}`.

I could have returned the inner literal from `findNameIdentifier` itself, which would leave `getName` untouched. I decide against it because that node sits two levels deeper than a direct child, and code that replaces the identifier on rename probably expects an ordinary name. Writing a bare identifier into the brackets would turn `['foo']` into `[bar]`, a variable lookup. So the name identifier stays null for `['foo']() {}`, and for `get ['foo']() {}` it becomes null instead of the `get` token. Whether rename copes with an element that has a name but no identifier still has to be checked.

With the new lines, `['foo']() {}` goes from null to `foo`, and `get ['foo']() {}` from `get` to `foo`. `get [x]() {}` goes from `get` to null, since the reference `x` does not start with a string token. `['a' + 'b']() {}` stays null: the first child of the sum is an operand expression, not a token, and I do not want to evaluate expressions here. A number in brackets also stays without a name. `get() {}` has no computed name, so it keeps `get`, and `get foo()` still gives `foo`. Escapes inside the literal are not interpreted, which matches quoted names.

A test should pin those inputs, plus `async ['foo']() {}` and a comment or space inside the brackets, which the loop skips because neither is an expression. It should also assert that the name identifier is null for every bracketed form. These elements are also created from stubs, and the stub probably records the name when it is built, so I need to check whether the stub version has to be raised for existing indexes to pick up the new names. The class comment describes `getName` as resting on the scan alone, so it needs to mention the bracketed case too.

@@ -1,7 +1,8 @@
 /*
  * PSI element for a function written as a property, such as a method shorthand. It finds its name
  * by scanning its children up to the parameter list, and getName and getNameIdentifier both build
- * on that scan. It serves as its own function initializer and reports no value expression, type or
+ * on that scan. A computed name has no name identifier, but getName still reports its text when the
+ * brackets hold just a string literal. It serves as its own function initializer and reports no value expression, type or
  * indexing data. Namespace, access type and JS context come from the stub when one exists, and
  * otherwise from the cached property data in JSPropertyImpl. The qualified name is built from that
  * namespace and the name.
@@ -79,15 +80,35 @@
     // parameters qualifies.
     for (ASTNode child = getNode().getFirstChildNode(); child != null && !(child.getPsi() instanceof JSParameterList) &&
                                                         child.getElementType() != JSElementTypes.TYPE_PARAMETER_LIST; child = child.getTreeNext()) {
+      // Tokens before a computed name are only modifiers: `get [x]()` is not named get.
+      if (child.getElementType() == ES6ElementTypes.COMPUTED_NAME) return null;
       if (JSKeywordSets.PROPERTY_NAMES.contains(child.getElementType())) name = child;
     }
     return name;
   }
 
-  /** The property name as written, a string name unquoted. */
+  /**
+   * The string literal token of a computed name that consists of nothing else, as in ['foo']() {}.
+   * It is null without a computed name and for any other expression in the brackets.
+   */
+  @Nullable
+  private ASTNode findComputedNameLiteral() {
+    ASTNode computedName = getNode().findChildByType(ES6ElementTypes.COMPUTED_NAME);
+    if (computedName == null) return null;
+    for (ASTNode child = computedName.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      // Brackets, whitespace and comments are skipped; the first expression decides.
+      if (!(child.getPsi() instanceof JSExpression)) continue;
+      ASTNode literal = child.getFirstChildNode();
+      return literal != null && JSTokenTypes.STRING_LITERALS.contains(literal.getElementType()) ? literal : null;
+    }
+    return null;
+  }
+
+  /** The property name as written, a string name unquoted, also when it stands in brackets. */
   @Override
   public String getName() {
     ASTNode name = findNameIdentifier();
+    if (name == null) name = findComputedNameLiteral();
     if (name == null) return null;
     // String-literal names are unquoted, so `'a b'` gives a b; identifiers and other name tokens
     // are returned as written.
